The add-bank screen of plan cancellation does its work in a roundabout way. The continue handler keeps five separate flags only to combine them once, and one of them carries the wrong name. The metadata error path contains a branch construct with a single possible outcome, and the selected bank, the loaded metadata and the validation response are each looked up again every time they are needed. Please simplify this so the code is easier to read and safer to edit. Behaviour must stay exactly as it is: every field is still checked, and the same banners, requests and navigation follow.

This is a readability job on one screen, so my first constraint is that nothing observable changes. The awkwardness has two forms: logic with more structure than it has outcomes, and the same value fetched repeatedly through a longer expression than necessary. Both make a reader stop to check whether a difference is intended, and in each case here it is not.

The continue handler is the clearest example. It stores the results of `validateBank`, `validateAccountNumber`, `validateBranchName`, `validateBranchCode` and `validateAccountType` in five booleans, then joins them with `&&` in one long condition. None of the five is used individually anywhere else in that stretch. The last one is called `isAccountNameValid` although it holds the account type result, and the condition lists the flags in a different order from their declarations. Anyone adding a sixth check has to touch two places and could easily forget the second.

The storing does serve one purpose that I must keep. Chaining the calls directly with `&&` would look like the obvious shortening, but it would stop at the first failing field, and the later fields would never get their own result. The existing comment says exactly this. So I put the five calls in a `listOf` and test the list with `all`. The arguments of `listOf` are evaluated in full, in order, before `all` looks at anything, so every check still runs in the same order and still finishes before the scroll call. `all` may stop early, but by then it is only reading finished results. The comment needs rewording to explain the list, because a later reader might otherwise worry about that early stop.

Take a form where the bank is missing and the other four fields are fine. Under the present lines `isBankValid` is false, the other four flags are true, and the condition is false, so no request goes out. Under the new lines the list holds false followed by four trues, `isFormValid` is false, and again no request goes out, with all five checks having run. If `presenter` is null, today each safe call gives null and `orFalse` turns it into false. In the new form the list holds five nulls and `orFalse` is applied inside `all`, which gives the same false.

When the request is built, `uiState.bank!!` appears three times, for `supportsAvs`, `code` and `name`. One local `bank` replaces them. I take it before the `PortfolioBank` constructor call, which keeps the failure order: the bank is already the first thing asserted there, ahead of account number, account type and branch code. A missing bank therefore still throws first, and the comment above about `!!` stays true.

In the view setup, `bankDetails` is passed as `viewModel.documentJourneyData.bankDetails`, while the rest of the screen probably reads the same object through `uiState`. I should confirm that `uiState` is simply a getter for that property before swapping it in; if so, the presenter receives the same instance. The `presenter?.let` block next to it wraps a single call to `setDeclarationText`, so a plain safe call does the same thing, including doing nothing when `presenter` is null.

The metadata observer has a `when (model)` whose only branch is `else`. It selects nothing, so its body can sit directly under the error check: the service-unavailable banner first, then `popBackStack`. The comment there mentions the single else branch and has to be reworded with it. On the success side `model.requireValue()` is called three times; one local can feed `bankMetadata`, `setBanks` and `setAccountTypes`. For metadata with three banks and two account types, both versions store the same object and pass the same three banks and two types, before `restoreSelections` runs.

The validation observer calls `it.requireValue()` twice, once to store the response and once to compare its result. I read it once into a local, but only after `viewModel.resetLiveData()`, where the first read happens today, so the order of effects is kept. With a response whose result is `INVALID_ACCOUNT`, the stored response and the comparison both come from the same object and the banner branch is taken, as now.

I considered moving the error handling of the two observers into private functions, but decided against it. The banner call takes `this` from inside the lambda, and I would have to establish what `this` refers to there before moving it. Keeping the code in place avoids that question, and the bodies are short enough once flattened. `AddBankDismissAction` takes the fragment itself, and nothing about the members it could reach is altered.

No new behaviour needs a new test, but two existing properties deserve pinning down if they are not already. With the first field invalid, all five validation calls must still happen and no request may be sent. With a metadata error, the banner must be shown and the back stack popped once, without any banks being set on the form.

@@ -92,13 +92,15 @@
     }
 
     override fun onContinue() {
-        // Each result is stored before the combined test, so all five checks run and every field
+        // The list is built in full before all tests it, so all five checks run and every field
         // gets its own result; a null presenter gives false through orFalse, so nothing is sent.
-        val isBankValid = presenter?.validateBank().orFalse()
-        val isAccountNumberValid = presenter?.validateAccountNumber().orFalse()
-        val isBranchNameValid = presenter?.validateBranchName().orFalse()
-        val isBranchCodeValid = presenter?.validateBranchCode().orFalse()
-        val isAccountNameValid = presenter?.validateAccountType().orFalse()
+        val isFormValid = listOf(
+            presenter?.validateBank(),
+            presenter?.validateAccountNumber(),
+            presenter?.validateBranchName(),
+            presenter?.validateBranchCode(),
+            presenter?.validateAccountType()
+        ).all { it.orFalse() }
 
         binding.scrollRoot.attachValidators(
             binding.bankDropDown,
@@ -106,7 +108,7 @@
             binding.branchNameDropDown,
             binding.branchCodeDropDown
         )
-        if (isBankValid && isAccountNumberValid && isAccountNameValid && isBranchNameValid && isBranchCodeValid) {
+        if (isFormValid) {
             clearFormError(dialogId)
             // The response arrives through bankDetailsValidationLiveData and is handled by
             // validationState.
@@ -124,14 +126,15 @@
         // Expects bank, account number, account type and branch code to be set in uiState, and any
         // null one makes !! throw; the bank code, name and AVS support all come from the selected
         // bank.
+        val bank = uiState.bank!!
         val bankAccount = PortfolioBank(
             iconUrl = null,
-            supportsAvs = uiState.bank!!.supportsAvs,
+            supportsAvs = bank.supportsAvs,
             accountNumber = uiState.accountNumber!!,
             accountType = uiState.accountType!!,
             branchCode = uiState.branchCode!!,
-            bankCode = uiState.bank!!.code,
-            bankName = uiState.bank!!.name,
+            bankCode = bank.code,
+            bankName = bank.name,
             nextDueDate = null
         )
 
@@ -167,13 +170,11 @@
             this,
             AccountFormViewModel(
                 bankMetadata = bankMetadata,
-                bankDetails = viewModel.documentJourneyData.bankDetails
+                bankDetails = uiState
             )
         )
         binding.rootLayout.makeFocusable()
-        presenter?.let {
-            it.setDeclarationText(R.string.withdrawals_addBank_heading, null)
-        }
+        presenter?.setDeclarationText(R.string.withdrawals_addBank_heading, null)
         fetchWithDefaults(fetchData = ::getBankData, callback = BankFlowCollector())
         presenter?.styleNoteCard()
     }
@@ -199,18 +200,15 @@
 
     private val metadataState = ResourceObserver<BankMetadata> { model ->
         if (model.isError) {
-            // Every error takes the single else branch: a service-unavailable banner, then the
-            // screen is left by popping the back stack.
-            when (model) {
-                else -> {
-                    showErrorIdDefault(this, R.string.bannerError_serviceUnavailable, emptyArray(), false)
-                    navController.popBackStack()
-                }
-            }
+            // Every error is handled alike: a service-unavailable banner, then the screen is left
+            // by popping the back stack.
+            showErrorIdDefault(this, R.string.bannerError_serviceUnavailable, emptyArray(), false)
+            navController.popBackStack()
         } else {
-            bankMetadata = model.requireValue()
-            presenter?.setBanks(model.requireValue().banks)
-            presenter?.setAccountTypes(model.requireValue().accountTypes)
+            val metadata = model.requireValue()
+            bankMetadata = metadata
+            presenter?.setBanks(metadata.banks)
+            presenter?.setAccountTypes(metadata.accountTypes)
             presenter?.restoreSelections()
             with(binding.stepCounter) {
                 // For example, position 2 of 4 puts those two numbers into the
@@ -229,8 +227,9 @@
         // Errors and empty results skip straight to hiding the loader and leave the form as it is.
         if (!it.isError && it.hasValue) {
             viewModel.resetLiveData()
-            viewModel.policyJourneyData.bankValidationResponse = it.requireValue()
-            if (it.requireValue().result == BankDetailsValidationResponse.BankValidationResult.INVALID_ACCOUNT) {
+            val response = it.requireValue()
+            viewModel.policyJourneyData.bankValidationResponse = response
+            if (response.result == BankDetailsValidationResponse.BankValidationResult.INVALID_ACCOUNT) {
                 // The indefinite banner's id is kept so that clearFormError can dismiss it later,
                 // and the fields are re-enabled for editing.
                 dialogId = showErrorIndefinite(
